Some store socket commands go out under a shared name instead of their own, and code holding a command cannot find out which name the server will see without parsing the built message. Let callers ask for that name directly; the messages sent must stay identical.

The name a command travels under is currently buried in the text that buildCommand returns. For the group ending in JALVEDOR, do_proto_v1 is a literal inside the format string, so the command object's own getCommandName is not a reliable answer to what went over the wire. StoreSocketService passes a SocketRequestCommand in and gets a finished string back, so anything there that wants the sent name, for a trace or for matching traffic, would have to pick it out of the JSON or repeat the grouping itself.

I want the builder to answer this, since it is the class that decides the name. A public getWireName takes the same SocketRequestCommand and returns ping, do_proto_v1 or the command's own name. Changing what getCommandName returns for the grouped types is the other route, but other code may depend on those values, so I leave it alone. I also make the do_proto_v1 branch take its name from getWireName, so that the answer and the message cannot drift apart there. The cost is that the six grouped types are listed in that method as well as in buildCommand's switch, where they still select the message shape. A type later added only to the latter would go out under its own name.

For a JALVEDOR command with cid 7 and data {"a":1}, the present line gives {"cmd":"do_proto_v1","cid":7,"data":{"a":1}}, and the new lines give exactly the same text, while getWireName returns do_proto_v1. A type that buildCommand rejects still throws IllegalArgumentException there, but getWireName simply returns its own name; I state that in a comment because the two methods differ on it.

A test should pin the full message for each of the six grouped types, and check that getWireName equals the cmd value in the built message for every supported type. PING deserves particular attention, because its name is a separate literal in the new method and has to agree with what the ping message carries.

@@ -26,7 +26,8 @@
             case JALVEDOR:
                 // These commands all go out under the shared wire name do_proto_v1, and their own
                 // payload travels in data.
-                return String.format("{\"cmd\":\"do_proto_v1\",\"cid\":%s,\"data\":%s}",
+                return String.format("{\"cmd\":\"%s\",\"cid\":%s,\"data\":%s}",
+                                getWireName(socketRequestCommand),
                                 socketRequestCommand.getCid(),
                                 socketRequestCommand.getData());
             case GET_FAVORITES_EVENTS:
@@ -62,4 +63,22 @@
         }
     }
 
+    // The name a command travels under in the cmd field, which can differ from getCommandName.
+    // Command types that buildCommand rejects still get their own name here.
+    public String getWireName(SocketRequestCommand socketRequestCommand) {
+        switch (socketRequestCommand.getCmd()) {
+            case PING:
+                return "ping";
+            case REALITY_CHECK:
+            case BET_LIMIT:
+            case LOSS_LIMIT:
+            case DEPOSIT_LIMIT:
+            case SELF_EXCLUSION:
+            case JALVEDOR:
+                return "do_proto_v1";
+            default:
+                return socketRequestCommand.getCmd().getCommandName();
+        }
+    }
+
 }
